The order detail screen fills every section from one very long `bindData`. The receiver block is written twice, and the same views and nullable lists are looked up again and again, so it is hard to tell whether a section resets completely. The delivery block does not. Once a detail with logistics post type 1 has been bound, a later detail with another post type still opens the earlier detail's link when the block is tapped.

Please restructure the binding so that each section can be read and changed separately, and make the delivery block ignore taps unless the current detail has post type 1. Everything else on the screen should stay the same.

`bindData` is the single entry point for showing a `ShopOrderDetailBean`, and today it does all the work inline: merchant remark, receiver, commodities, status, logistics, totals, customer remark, contact button, operation records and bottom buttons. Its doc comment promises that repeated binds on resume leave no stale views. To check that promise I have to read the whole method and confirm that every branch undoes what its counterpart did, and the length of the method makes that easy to get wrong.

The delivery block is where the promise breaks. When `logisticsPostType` is 1, the code shows `layout_deliverycompany` and calls `setOnClick` on `orderdetail_deliverylayout` with a lambda that captures the current `orderInfo`. When the type is anything else, the code only hides `layout_deliverycompany`. Nothing takes the click handler off the outer layout, and that layout stays visible because logistics data still exists.

Take a first bind with `logisticsPostType` 1 and `jumpLink` "a", then a second bind with `logisticsPostType` 2. Under the present code the company row disappears and the three delivery texts change, but tapping the block still runs the first lambda and passes "a" to `RouterUtils.execUrl`. With the new code the second bind clears the listener and turns clickable off, so the tap does nothing. If the second detail had type 1 and link "b", both versions would open "b", because `setOnClick` probably replaces the earlier handler.

A detail without logistics data in between does not help today. That branch sets the block and its gap to `GONE`, so the block cannot be tapped while hidden, but the old handler survives. If a type 2 detail comes next, the block is visible again and still carries the old link. In the new code the type 2 branch clears the handler whatever was bound before, so the null branch only has to hide the two views.

I considered keeping the handler and checking the post type inside it. That would stop the wrong navigation, but for types other than 1 the block would still be clickable and would swallow taps without doing anything. Clearing the handler describes the state better. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call, and I put a comment there because the order looks arbitrary otherwise.

This relies on `setOnClick` registering through the normal click listener, which is likely for a helper of that name but still has to be checked. If it does, a later type 1 bind makes the block clickable again by itself, because setting a listener does that. Even if the helper keeps some state of its own, a view that is not clickable does not turn an ordinary touch into a click, so the stale link stays closed.

Fixing only that branch would be a very small change, but it would leave the cause in place. The mistake is hard to see because the branch sits in the middle of a method that handles about ten unrelated things. I therefore give each section a private method and reduce `bindData` to storing the detail, hiding the error overlay and calling those methods in the order in which the sections are filled today. Each method takes the whole `orderInfo`, which keeps the signatures uniform and avoids spelling out nested bean types.

The receiver's address, name and contact are assigned twice from the same `receiverInfoModel` fields, once before the commodity loop and once after the logistics block. Nothing between the two places writes to those views or to the model, so the second assignment repeats the first. One `bindReceiver` is enough, and the texts on screen are the same.

The commodities need more care. The present code clears `items`, refills it, calls `adapter.notifyDataSetChanged()`, and only later calls `adapter.resetData` with `commodityInfoModelList`. One of the two steps may be redundant, but that depends on what `resetData` does inside the adapter, and I don't want to decide that here. `bindCommodities` keeps both calls in their present order and only brings them together. All of this runs synchronously on the main thread, so the list has no chance to lay itself out between the two calls in either version.

In the logistics, operation record and bottom bar sections I read the nullable property once into a local `val`. The compiler can then smart cast it after the null check, and the chains of `!!` go away. Most of the views used more than once in those sections become locals too. The logistics method also returns early when there is no data, so the main path is no longer nested inside the null check.

The bottom bar must keep its order: the loop runs from the last index to 0, so buttons [A, B] are added as B, then A. With code "102" on A, A still gets the branch with the `#ffffff` text, while B gets the bold `#333333` text. I keep the button construction inside the loop and introduce a local `button` for the current element. Moving it to a separate factory would reindent a lot of layout code and would need the list's element type spelled out, for little gain. The tag keeps its four keys, because `onButtonClickListener` casts the tag to a map and reads `btnBean` from it.

The comment on `onButtonClickListener` says that the tag map is built in `bindData`'s loop and that `bindData` leaves the listener off when the property is null. Both facts move to `bindBottomBar`, so I correct the comment. `bindData` keeps its signature, all the new methods are private, and the Dagger component only injects the activity, so nothing outside the class has to change.

The case a test should pin down is the rebind. Bind a type 1 detail with a non-empty `jumpLink`, bind a type 2 detail, call `performClick` on `orderdetail_deliverylayout` and expect no navigation. Then bind type 1 again with another link and expect that link. A variant that goes through a detail with null `logisticsInfoModel` covers the hidden state in the middle.

For the restructured sections, one test can bind a detail with records and buttons and then one without. It should expect both containers to be empty and hidden after the second bind. Binding the same two-button detail twice should leave exactly two buttons in the bar, in reversed list order.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Expects the view's tag to be the map built in bindData's bottom bar loop; a view with any
-     * other tag makes the casts throw. Only btnBean is read here, and the view itself goes on to
-     * jumpTool. When this is set to null, bindData gives the buttons no click listener.
+     * Expects the view's tag to be the map built in bindBottomBar's loop; a view with any other
+     * tag makes the casts throw. Only btnBean is read here, and the view itself goes on to
+     * jumpTool. When this is set to null, bindBottomBar gives the buttons no click listener.
      */
     var onButtonClickListener: ((view: View) -> Unit)? = {
         val params = it.tag as Map<String, Any?>
@@ -251,31 +251,66 @@
     }
 
     /**
-     * Rebuilds the screen from one detail, resetting each optional section to shown or hidden, so
-     * repeated binds on resume leave no stale views.
+     * Rebuilds the screen from one detail. Each section has its own method, which sets the whole
+     * state of that section, so repeated binds on resume leave no stale views or tap targets.
      */
     override fun bindData(orderInfo: ShopOrderDetailBean) {
         shopOrderInfo = orderInfo
         findViewById<View>(R.id.orderdetail_error).visibility = View.GONE
+        bindMerchantRemark(orderInfo)
+        bindReceiver(orderInfo)
+        setCustomerNickNamePhone(orderInfo)
+        bindCommodities(orderInfo)
+        bindStatus(orderInfo)
+        bindLogistics(orderInfo)
+        bindTotals(orderInfo)
+        bindCustomerRemark(orderInfo)
+        bindContactBuyer(orderInfo)
+        bindOperateRecords(orderInfo)
+        bindBottomBar(orderInfo)
+    }
+
+    /**
+     * Shows the merchant remark only when there is one.
+     */
+    private fun bindMerchantRemark(orderInfo: ShopOrderDetailBean) {
         if (orderInfo.merchantRemark.isNullOrEmpty()) {
             findViewById<AutoLinearLayout>(R.id.merchant_remark_layer).visibility = View.GONE
         } else {
             findViewById<AutoLinearLayout>(R.id.merchant_remark_layer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_merchant_remark).text = orderInfo.merchantRemark
         }
-        // Cleared before refilling so that a rebind does not append the commodities a second time.
-        items.clear()
+    }
+
+    /**
+     * Fills the address, name and contact of the receiver.
+     */
+    private fun bindReceiver(orderInfo: ShopOrderDetailBean) {
         findViewById<TextView>(R.id.orderdetail_addressdetail).text =
             orderInfo.receiverInfoModel.receiveAddress
         findViewById<TextView>(R.id.orderdetail_name).text =
             orderInfo.receiverInfoModel.receiveName
         findViewById<TextView>(R.id.orderdetail_mobile).text =
             orderInfo.receiverInfoModel.receiveContact
-        setCustomerNickNamePhone(orderInfo)
+    }
+
+    /**
+     * Refills the shared items list and hands the same commodities to the adapter.
+     */
+    private fun bindCommodities(orderInfo: ShopOrderDetailBean) {
+        // Cleared before refilling so that a rebind does not append the commodities a second time.
+        items.clear()
         for (commodityInfoModel: OrderIventoriesBean in orderInfo.commodityInfoModelList) {
             items.add(commodityInfoModel)
         }
         adapter.notifyDataSetChanged()
+        adapter.resetData(orderInfo.commodityInfoModelList)
+    }
+
+    /**
+     * Fills the status headline and the description lines below it.
+     */
+    private fun bindStatus(orderInfo: ShopOrderDetailBean) {
         findViewById<TextView>(R.id.orderdetail_status).text = orderInfo.statusInfo.headline
         // Joins descList with line breaks. For ["A", "B"] the loop builds "\nA\nB" and the
         // substring below drops the first break, leaving "A\nB"; a null entry becomes the text
@@ -290,42 +325,49 @@
             statusInfo = statusInfo.substring(1, statusInfo.length)
         }
         findViewById<TextView>(R.id.orderdetail_statusinfo).text = statusInfo
-        // The delivery block and its gap are shown only when logistics data exists.
-        if (orderInfo.logisticsInfoModel != null) {
-            findViewById<AutoLinearLayout>(R.id.orderdetail_deliverylayout).visibility = View.VISIBLE
-            findViewById<View>(R.id.orderdetail_deliverylayoutgap).visibility = View.VISIBLE;
-            findViewById<TextView>(R.id.orderdetail_deliverycompany).text =
-                orderInfo.logisticsInfoModel!!.logisticsCompany
-            findViewById<TextView>(R.id.orderdetail_deliveryinfo).text =
-                orderInfo.logisticsInfoModel!!.logisticsPrompt
-            findViewById<TextView>(R.id.orderdetail_deliverytime).text =
-                orderInfo.logisticsInfoModel!!.logisticsUpdateTime
-            // Only post type 1 shows the company row and makes the block open jumpLink, and only
-            // when that link is non-empty.
-            if (orderInfo.logisticsInfoModel!!.logisticsPostType == 1) {
-                findViewById<AutoRelativeLayout>(R.id.layout_deliverycompany).visibility = View.VISIBLE;
-                findViewById<AutoLinearLayout>(R.id.orderdetail_deliverylayout).setOnClick {
-                    if (!TextUtils.isEmpty(orderInfo.logisticsInfoModel!!.jumpLink)) {
-                        RouterUtils.execUrl(
-                            this@ShopOrderInfoActivity,
-                            orderInfo.logisticsInfoModel!!.jumpLink
-                        )
-                    }
+    }
+
+    /**
+     * Shows the delivery block and its gap only when logistics data exists. The tap handling is
+     * set again on every bind, so the link of an earlier detail never outlives that detail.
+     */
+    private fun bindLogistics(orderInfo: ShopOrderDetailBean) {
+        val deliveryLayout = findViewById<AutoLinearLayout>(R.id.orderdetail_deliverylayout)
+        val deliveryGap = findViewById<View>(R.id.orderdetail_deliverylayoutgap)
+        val logistics = orderInfo.logisticsInfoModel
+        if (logistics == null) {
+            deliveryLayout.visibility = View.GONE
+            deliveryGap.visibility = View.GONE
+            return
+        }
+        deliveryLayout.visibility = View.VISIBLE
+        deliveryGap.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.orderdetail_deliverycompany).text = logistics.logisticsCompany
+        findViewById<TextView>(R.id.orderdetail_deliveryinfo).text = logistics.logisticsPrompt
+        findViewById<TextView>(R.id.orderdetail_deliverytime).text = logistics.logisticsUpdateTime
+        val companyLayout = findViewById<AutoRelativeLayout>(R.id.layout_deliverycompany)
+        // Only post type 1 shows the company row and makes the block open jumpLink, and only
+        // when that link is non-empty.
+        if (logistics.logisticsPostType == 1) {
+            companyLayout.visibility = View.VISIBLE
+            deliveryLayout.setOnClick {
+                if (!TextUtils.isEmpty(logistics.jumpLink)) {
+                    RouterUtils.execUrl(this@ShopOrderInfoActivity, logistics.jumpLink)
                 }
-            } else {
-                findViewById<AutoRelativeLayout>(R.id.layout_deliverycompany).visibility = View.GONE;
-            }
-        } else {
-            findViewById<AutoLinearLayout>(R.id.orderdetail_deliverylayout).visibility = View.GONE;
-            findViewById<View>(R.id.orderdetail_deliverylayoutgap).visibility = View.GONE;
-        }
-        findViewById<TextView>(R.id.orderdetail_addressdetail).text =
-            orderInfo.receiverInfoModel.receiveAddress
-        findViewById<TextView>(R.id.orderdetail_name).text =
-            orderInfo.receiverInfoModel.receiveName
-        findViewById<TextView>(R.id.orderdetail_mobile).text =
-            orderInfo.receiverInfoModel.receiveContact
-        adapter.resetData(orderInfo.commodityInfoModelList)
+            }
+        } else {
+            companyLayout.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            deliveryLayout.setOnClickListener(null)
+            deliveryLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Fills the item quantity and the three fee rows.
+     */
+    private fun bindTotals(orderInfo: ShopOrderDetailBean) {
         // The quantity fills the "%s" placeholder in the string resource.
         findViewById<TextView>(R.id.ordersum_itemsum).text =
             getString(R.string.orderlist_totalnum).replace("%s", orderInfo.totalQuantity.toString())
@@ -347,12 +389,24 @@
             "¥ " + orderInfo.totalPayFee
         findViewById<TextView>(R.id.submitorder_freightscost).text =
             "¥ " + orderInfo.totalFreightFee
+    }
+
+    /**
+     * Shows the customer remark only when there is one.
+     */
+    private fun bindCustomerRemark(orderInfo: ShopOrderDetailBean) {
         if (orderInfo.customerRemark.isNullOrEmpty()) {
             findViewById<AutoLinearLayout>(R.id.customer_remark_layer).visibility = View.GONE
         } else {
             findViewById<AutoLinearLayout>(R.id.customer_remark_layer).visibility = View.VISIBLE
             findViewById<TextView>(R.id.customer_remark).text = orderInfo.customerRemark
         }
+    }
+
+    /**
+     * Shows the contact layer and points its button at the current customer.
+     */
+    private fun bindContactBuyer(orderInfo: ShopOrderDetailBean) {
         findViewById<View>(R.id.order_shop_info_contactlayer).visibility =
             View.VISIBLE;
         // Does nothing without a talkUrl. A user who is not logged in goes to LoginActivity first,
@@ -369,12 +423,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the operation records, or hides their block and its gap when there are none.
+     */
+    private fun bindOperateRecords(orderInfo: ShopOrderDetailBean) {
+        val recordItems = findViewById<AutoLinearLayout>(R.id.orderinfo_otherinfoitems)
         // Cleared first so each bind shows only the current operation records.
-        findViewById<AutoLinearLayout>(R.id.orderinfo_otherinfoitems).removeAllViews()
-        if (orderInfo.orderInfoOperateRecordModelList != null && orderInfo.orderInfoOperateRecordModelList!!.size > 0) {
+        recordItems.removeAllViews()
+        val records = orderInfo.orderInfoOperateRecordModelList
+        if (records != null && records.size > 0) {
             findViewById<View>(R.id.orderdetail_otherinfosgap).visibility = View.VISIBLE;
             findViewById<AutoLinearLayout>(R.id.orderdetail_otherinfos).visibility = View.VISIBLE;
-            for (orderInfoOperateRecordModel: OrderInfoOperateRecordBean in orderInfo.orderInfoOperateRecordModelList!!) {
+            for (orderInfoOperateRecordModel: OrderInfoOperateRecordBean in records) {
                 // With a null root the attach flag has no effect, and the item's own root layout
                 // params are dropped; addView applies default ones.
                 val orderInfoOperateRecordItemView = LayoutInflater.from(
@@ -388,21 +450,29 @@
                     orderInfoOperateRecordModel.operateName
                 orderInfoOperateRecordItemView.findViewById<TextView>(R.id.labelnvalue_value).text =
                     orderInfoOperateRecordModel.operateValue
-                findViewById<AutoLinearLayout>(R.id.orderinfo_otherinfoitems).addView(
-                    orderInfoOperateRecordItemView
-                )
+                recordItems.addView(orderInfoOperateRecordItemView)
             }
         } else {
             findViewById<View>(R.id.orderdetail_otherinfosgap).visibility = View.GONE;
             findViewById<AutoLinearLayout>(R.id.orderdetail_otherinfos).visibility = View.GONE;
         }
+    }
+
+    /**
+     * Rebuilds the action buttons; each button carries in its tag the map that
+     * onButtonClickListener reads.
+     */
+    private fun bindBottomBar(orderInfo: ShopOrderDetailBean) {
+        val bottomBar = findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar)
         // Cleared and hidden first, so the bar shows only when the current detail has buttons.
-        findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).removeAllViews();
-        findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).visibility = View.GONE;
-        if (orderInfo.dispalyButtonModelList != null && orderInfo.dispalyButtonModelList!!.size > 0) {
-            findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).visibility = View.VISIBLE;
+        bottomBar.removeAllViews()
+        bottomBar.visibility = View.GONE
+        val buttons = orderInfo.dispalyButtonModelList
+        if (buttons != null && buttons.size > 0) {
+            bottomBar.visibility = View.VISIBLE
             // Walks the list from last to first, so [A, B, C] is added as C, B, A.
-            for (i in orderInfo.dispalyButtonModelList!!.size - 1 downTo 0) {
+            for (i in buttons.size - 1 downTo 0) {
+                val button = buttons[i]
                 val btnView = TextView(AppUtils.app);
                 // Each button is 400 by 128 scaled units, with a 26-unit left margin and 55-unit
                 // side padding.
@@ -422,7 +492,7 @@
                 btnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceUtil.getRealPix(46).toFloat())
                 // Button code "102" gets the blue background with white text, and every other code
                 // gets white with dark text; all are bold.
-                if (orderInfo.dispalyButtonModelList!![i].btnCode != "102") {
+                if (button.btnCode != "102") {
                     btnView.setTypeface(Typeface.DEFAULT_BOLD)
                     btnView.setTextColor(Color.parseColor("#333333"))
                     btnView.setBackgroundResource(R.drawable.bg_orderbtnwhite)
@@ -431,14 +501,14 @@
                     btnView.setTextColor(Color.parseColor("#ffffff"))
                     btnView.setBackgroundResource(R.drawable.bg_orderbtnblue)
                 }
-                btnView.text = orderInfo.dispalyButtonModelList!![i].btnText
+                btnView.text = button.btnText
                 // The tag carries the link, order id, shop id and the button bean;
                 // onButtonClickListener reads btnBean from it.
                 val params = mutableMapOf<String, Any?>()
-                params["nextLink"] = orderInfo.dispalyButtonModelList!![i].btnUrl;
-                params["orderId"] = orderInfo.orderId;
-                params["shopInfoId"] = shopId;
-                params["btnBean"] = orderInfo.dispalyButtonModelList!![i];
+                params["nextLink"] = button.btnUrl
+                params["orderId"] = orderInfo.orderId
+                params["shopInfoId"] = shopId
+                params["btnBean"] = button
                 btnView.tag = params;
                 // With a null onButtonClickListener, let yields null and the button gets no click
                 // listener.
@@ -447,7 +517,7 @@
                         listener.invoke(it)
                     }
                 })
-                findViewById<AutoLinearLayout>(R.id.orderdetail_bottombar).addView(btnView)
+                bottomBar.addView(btnView)
             }
         }
     }
